Filling a container with many children at once is clumsy and noisy today. The only way to add items to the main or aux list is one item at a time. Each insert tells the container's observers separately, so loading a full set of port assignments, which can run to 256 per list, sends one observer notice per item. There is also no way to check a whole set before any of it goes in.

I want a way to insert or append a run of items to either list in one call. Per-item bookkeeping should stay as it is, observers should get a single notice for the whole run, and a bad element should be refused before the list changes.

Today every insert into the main list goes through insertMain, and every aux insert through insertAux. The header comment describes the sequence. For one item, the method announces it through notifyInsert with the index it is about to take, adds it to the list, and sets its owner to the context's id and this container. It then calls attachChild and finally tells the container's ObserverList through notifyInserted with that index and a count of 1. The count is fixed at 1 because the methods only ever handle one item. The public entry points, insert and append for the main list and attachAux and appendAux for the aux list, each pass exactly one item down.

A caller with a set of items therefore loops over append. With three items into an empty main list, observers receive three notices: start 0 count 1, start 1 count 1, start 2 count 1. The mapping subclass sizes both port groups at 256 and adds children with append and appendAux, so a full fill can produce hundreds of observer notices. Each observer probably redraws or recomputes in response. ObserverList.notifyInserted already takes a start and a count, so the observer protocol can describe a run. The insert paths simply never use that.

The second gap is atomicity. insertMain refuses a null item with IllegalArgumentException even when checks are off. A caller looping over a set only learns about a null in the middle after the earlier items are already in the list, owned and attached. Undoing that means calling remove for each one, which sends removal notices of its own.

I will add a batch insert for each list: insertAllMain and insertAllAux take a List and an index. I will also add appendAllMain-style convenience methods, appendAll and appendAllAux, which append at getItemCount() or getAuxCount(), mirroring append and appendAux. The append variants are final and go through the batch insert, the same way append is final and goes through insert.

Per item, the batch path does exactly what insertMain does: notifyInsert, add, setOwner with the main or aux id, attachChild. Only the observer step moves out of the loop and runs once, with the start index and the batch size. I deliberately keep notifyInsert per item and do not collapse it, because its signature takes a single item and an index. Whatever it records, probably undo or change tracking, should see the same per-item calls a loop of appends produces today. Each call sees the list before that item is added, as in insertMain. Earlier items of the same batch are already in place, so the index passed is index + i.

I considered making the batch go through insert and attachAux so subclass overrides see every item. That would bring back one observer notice per item through insertMain, which defeats the purpose. So the batch path calls the low-level steps directly, and the doc comments on insert and attachAux now say they intercept single inserts only. This is a real limit: a subclass that overrides insert to veto or adjust items will not see batch inserts. Nothing changes for existing callers, because append, appendAux and everything already in use keep their current route. The header comment also says every insert goes through insertMain or insertAux. I am rewording it to name the batch methods and to say that a batch tells observers once.

Validation goes in a private static helper shared by both lists. It first refuses a null batch with IllegalArgumentException. It then copies the batch into a fresh ArrayList and walks the copy. Each element is cast to ChildItem, so a foreign element throws ClassCastException before anything is inserted. A null element throws IllegalArgumentException, matching insertMain's behaviour with checks off. When checks run, it also asserts the conditions insertMain and insertAux check per item: not already in the target list, no owner. It adds one condition that only matters for batches: no item may appear twice in the same batch, tested as batch.indexOf(item) == i. The index range and isValid checks stay in the callers, in the same form insertMain uses, since they depend on the target list's count.

Copying the batch matters for more than validation. If a caller passes a list that changes while the loop runs, the copy keeps the loop stable. One case is the container's own getItems view, which is backed by mainItems. With checks on, that case is refused anyway, because every element is already in the target list.

The empty batch needs care. After validation, an empty batch returns without touching anything. In particular it does not create mainItems or auxItems, so a list that was never created stays null. getItems and getItemCount already treat null as empty, and no observer hears about a zero-length insert. The index check still applies to an empty batch, so an out-of-range index is still flagged when checks run.

Two examples show the difference. Take a main list holding two items, A and B, and a batch of two, X and Y, inserted at index 1. Today a caller would do insert(X, 1) then insert(Y, 2). That gives two notifyInsert calls with 1 and 2 and two observer notices, start 1 count 1 and start 2 count 1. With the batch insert, notifyInsert still gets X at 1 and Y at 2, and the list ends as A, X, Y, B with B moved to index 3. Observers get one notice, start 1 count 2.

For the second example, take an empty aux list and appendAllAux with three items. notifyInsert is called with 0, 1 and 2, all three items end up owned by this container with the aux id, and aux observers get a single notice, start 0 count 3. If the middle element of that batch were null, today's loop of appendAux calls would leave the first item inserted before throwing. The batch throws IllegalArgumentException with the aux list untouched and still null.

Neither method reaches getContext before validation. Validation only looks at the items, the target list and the owners. So in this base class, where getContext throws IllegalStateException, a bad batch is reported as a bad argument rather than a missing context. A valid, non-empty batch hits getContext inside the loop just as insertMain does, so the batch path also works only in a subclass that overrides it.

Tests should pin down several things. A batch produces exactly one notifyInserted per list, with the right start and count. notifyInsert receives consecutive indices starting at the insert index. Every item ends up owned by the container, so checkInvariants passes afterwards. An empty batch leaves getItems empty and sends no notice. A null element or a null batch throws IllegalArgumentException with the list unchanged, whether checks are on or off. With checks on, a duplicate within the batch or an item already owned elsewhere raises AssertionError before any item is added. Main and aux batches must stay independent: a main batch must not notify aux observers, and the reverse must hold too.

@@ -1,9 +1,11 @@
 /*
  * Keeps two ordered lists of child items for one container, a main list and an aux list, and keeps
  * each child's owner and each list's observers in step with them. Every insert or removal in
- * either list goes through insertMain/insertAux or removeAt/removeAuxAt. These announce the change
- * through notifyInsert or notifyRemove, update the list, set or clear the child's owner, and tell
- * the container's observer list. Observer lists live in two static maps shared by all containers
+ * either list goes through insertMain/insertAux, insertAllMain/insertAllAux or
+ * removeAt/removeAuxAt. These announce the change through notifyInsert or notifyRemove, update the
+ * list, set or clear the child's owner, and tell the container's observer list; a batch insert
+ * announces each child to notifyInsert but tells the observer list once for the whole run. Observer
+ * lists live in two static maps shared by all containers
  * and keyed by the container itself, which is why dispose must remove this container's entries.
  * Both list ids come from getContext, which throws in this class, so those paths work only in a
  * subclass that overrides it. The class also stores input and output counts for port groups.
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Not final, so a subclass can intercept main-list inserts here; the work itself is done in
-     * insertMain.
+     * Not final, so a subclass can intercept single main-list inserts here; the work itself is done
+     * in insertMain. Batch inserts through insertAllMain do not pass through here.
      */
     public void insert(ChildItem item, int index)
     {
@@ -168,6 +170,18 @@
             throw new AssertionError();
         else
             insert(item, getItemCount());
+    }
+
+    /**
+     * Appends a batch of items in their list order, as insertAllMain at index getItemCount(): with
+     * three items listed, a batch of two lands at indices 3 and 4.
+     */
+    public final void appendAll(List items)
+    {
+        if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(isValid()))
+            throw new AssertionError();
+        else
+            insertAllMain(items, getItemCount());
     }
 
     public void remove(ChildItem item, boolean flag)
@@ -213,6 +227,46 @@
             ObserverList observerList = (ObserverList) mainObservers.get(this);
             if(observerList != null)
                 observerList.notifyInserted(new CoreContainerItem(this, getContext().getMainId()), index, 1);
+        }
+    }
+
+    /**
+     * Inserts a batch of items at index, keeping their order, so the first lands at index and the
+     * rest follow it. Each item goes through the same steps as in insertMain, but observers are
+     * told once, with the start index and the batch size, instead of once per item. The batch does
+     * not pass through insert, so a subclass that intercepts single inserts there does not see it.
+     */
+    public void insertAllMain(List items, int index)
+    {
+        // The batch is copied and checked before anything changes, so a null element, or one that
+        // is not a ChildItem, leaves the list as it was.
+        List batch = checkBatch(items, mainItems);
+        if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(index >= 0 && index <= getItemCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(isValid()))
+            throw new AssertionError();
+        // An empty batch changes nothing and tells nobody; a list that was never created stays
+        // null.
+        if(batch.isEmpty())
+            return;
+        if(mainItems == null)
+            mainItems = new ArrayList();
+        for(int i = 0; i < batch.size(); i++)
+        {
+            ChildItem item = (ChildItem) batch.get(i);
+            // As in insertMain, notifyInsert sees the list before this item is added, with the
+            // index it is about to take; earlier items of the batch are already in place.
+            notifyInsert(getContext().getMainId(), this, item, index + i);
+            mainItems.add(index + i, item);
+            item.setOwner(getContext().getMainId(), this);
+            attachChild(item);
+        }
+        // One notification covers the whole run: two items inserted at 1 give start 1 and count 2.
+        if(mainObservers != null)
+        {
+            ObserverList observerList = (ObserverList) mainObservers.get(this);
+            if(observerList != null)
+                observerList.notifyInserted(new CoreContainerItem(this, getContext().getMainId()), index, batch.size());
         }
     }
 
@@ -378,7 +432,8 @@
     }
 
     /**
-     * Overridable entry point for aux inserts, the counterpart of insert.
+     * Overridable entry point for single aux inserts, the counterpart of insert. Batch inserts
+     * through insertAllAux do not pass through here.
      */
     public void attachAux(ChildItem item, int index)
     {
@@ -394,6 +449,17 @@
             throw new AssertionError();
         else
             attachAux(item, getAuxCount());
+    }
+
+    /**
+     * Aux counterpart of appendAll: insertAllAux at index getAuxCount().
+     */
+    public final void appendAllAux(List items)
+    {
+        if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(isValid()))
+            throw new AssertionError();
+        else
+            insertAllAux(items, getAuxCount());
     }
 
     public void removeAux(ChildItem item, boolean flag)
@@ -430,6 +496,37 @@
             ObserverList observerList = (ObserverList) auxObservers.get(this);
             if(observerList != null)
                 observerList.notifyInserted(new CoreContainerItem(this, getContext().getAuxId()), index, 1);
+        }
+    }
+
+    /**
+     * Aux counterpart of insertAllMain, with the same checks, per-item steps and single observer
+     * notification.
+     */
+    public void insertAllAux(List items, int index)
+    {
+        List batch = checkBatch(items, auxItems);
+        if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(index >= 0 && index <= getAuxCount()))
+            throw new AssertionError();
+        if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(isValid()))
+            throw new AssertionError();
+        if(batch.isEmpty())
+            return;
+        if(auxItems == null)
+            auxItems = new ArrayList();
+        for(int i = 0; i < batch.size(); i++)
+        {
+            ChildItem item = (ChildItem) batch.get(i);
+            notifyInsert(getContext().getAuxId(), this, item, index + i);
+            auxItems.add(index + i, item);
+            item.setOwner(getContext().getAuxId(), this);
+            attachChild(item);
+        }
+        if(auxObservers != null)
+        {
+            ObserverList observerList = (ObserverList) auxObservers.get(this);
+            if(observerList != null)
+                observerList.notifyInserted(new CoreContainerItem(this, getContext().getAuxId()), index, batch.size());
         }
     }
 
@@ -717,6 +814,35 @@
     }
 
     /**
+     * Copies a batch for insertAllMain or insertAllAux and checks it against the target list. A
+     * null batch or null element is refused even with checks off, as insertMain refuses a null
+     * item; the copy keeps the loop safe if the caller's list changes while the batch is inserted.
+     */
+    private static List checkBatch(List items, List target)
+    {
+        if(items == null)
+            throw new IllegalArgumentException();
+        List batch = new ArrayList(items);
+        for(int i = 0; i < batch.size(); i++)
+        {
+            // Every element must be a ChildItem, or the cast throws ClassCastException before
+            // anything is inserted.
+            ChildItem item = (ChildItem) batch.get(i);
+            if(item == null)
+                throw new IllegalArgumentException();
+            // The same conditions insertMain and insertAux check per item, plus no item twice in
+            // one batch.
+            if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(target == null || !target.contains(item)))
+                throw new AssertionError();
+            if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(item.getOwner() == null))
+                throw new AssertionError();
+            if(!assertionsDisabled && !PreferencesManager.readCodeGenFlag(batch.indexOf(item) == i))
+                throw new AssertionError();
+        }
+        return batch;
+    }
+
+    /**
      * Every item of both lists is held by this container.
      */
     public void checkInvariants() throws com.drarovan.ramona.core.InvariantFailedException
